GonRadioGroup takes its own size, margins and padding in Gon units, but has no say over the distance between its buttons. Every screen has to put a margin on each button, leave out the first, and redo it when buttons come, go, hide or the orientation changes. Let the group hold one gap in Gon units and keep it between neighbouring visible buttons, vertical or horizontal, right-to-left included. A button's own margin should be added to, and come back when the gap no longer applies. Only Gon-sized children are spaced, and groups that set no gap must behave as today.

The group's Gon surface is entirely about the group itself. getGonHeight returns the delegate's value, setGonMargin(int) hands its argument to the delegate, and setLayoutParams passes the params to the delegate and then to super. The comment in getGonHeight even says that the group stores no Gon values itself. Nothing in these places concerns the children, although arranging children is the whole point of a RadioGroup.

The consequence falls on the screens. Three vertical buttons with a top margin of 0 sit flush against each other, and the only remedy is to set a margin on the second and the third by hand. That arrangement is correct only for the order, visibility and orientation it was written for. If the first button is hidden, the second one still carries a margin that now pushes it away from the top edge of the group.

The obvious platform answer is LinearLayout's divider: a transparent drawable of a given size shown between children. It handles hidden children and orientation for free. It wants pixels, though, and the Gon scaling happens behind the delegate; I know of no conversion call I could safely use from here. It would also take over the divider slot from any screen that already uses it. So I stay in Gon units and go through the children's own margins, which IGonView already lets me read and write: this class implements that interface, and its margin accessors come from there.

Next is the question of when to write those margins. Catching every event separately means hooking child insertion, several removal methods, visibility and orientation, and a missed one leaves a stale gap. All of those normally end in a layout request, so one reconciliation at the start of onMeasure covers them together. It has to run before super.onMeasure, because that is where the children are measured with their margins.

Writing margins during measurement needs care, since changing a child's layout params probably requests layout again. I therefore touch a button only if its gap, its side or its current margin differs from what was recorded for it. A second measure with nothing changed writes nothing, so the group cannot keep itself in a layout loop. The setter likewise returns early when the value is the same, and otherwise stores it and calls requestLayout.

I want the gap added to a button's own margin rather than replacing it, because a screen may have nudged a single button on purpose. That calls for a small record per button: the side, the gap, the margin it had before and the margin it reads back afterwards. I store the value read back, not the sum I wrote, so that a getter which reports something slightly different does not look like an outside change on every pass. What the getter returns for a margin that was never set still has to be checked; I expect 0.

With a gap of 20 and three vertical buttons whose own top margins are 0, 5 and 5, the present code leaves 0, 5 and 5, since there is nowhere to state the 20. Under the new code the first button has no gap and stays at 0, the second becomes 25 and the third becomes 25. Measuring again finds 25 equal to the recorded 25 and does nothing.

If the first button is then set to GONE, it is skipped, and the second becomes the first visible one. Its wanted gap is 0 while the record says 20, so its margin goes back to 5 and the record is dropped. The third keeps 25. Showing the first button again brings the second back to 25. A button that was hidden while spaced keeps its record, so it is corrected as soon as it is visible again, even if the group's gap has been reset to 0 meanwhile.

Orientation decides the side. A vertical group uses the top margin. A horizontal group uses the left margin, except in a right-to-left layout, where the first child sits at the right and the gap belongs on the right of each later child. The layout direction only exists from JELLY_BEAN_MR1 onwards, so that query sits behind a version check. When the side changes, the old side is restored before the new one is written, so switching a group from vertical to horizontal leaves no leftover top margin.

Buttons that leave the group should not carry its gap away with them. At the next measure, any recorded item whose parent is no longer this group gets its own margin back and is forgotten. This is slightly later than the removal itself, so code that reads a button's margin immediately after removing it still sees the spaced value. I accept that in exchange for not overriding each removal method.

A screen may also set a button's margin while the group is spacing it. If the current margin no longer matches the recorded one, I treat it as the button's new own margin and add the gap on top: with a gap of 20, setting 8 on a button that stood at 25 ends at 28. The one ambiguous case is setting exactly the value already there, 25 in this example, which looks like no change at all. I can live with that, and the setter's comment tells callers that a button's margin reads with the gap included.

Children that are not IGonView are left alone, as there is no Gon margin to write. They still count as visible, so a Gon button placed after a plain view gets its gap, while the plain view itself gets none in front of it. Negative values need no special treatment: they make buttons overlap, as negative margins do in a LinearLayout.

Existing screens stay as they are. The gap starts at 0 and no records exist, so onMeasure goes straight to super and no child margin is read or written. The existing setters and the setLayoutParams order are unaffected. Two comments do become false, the header's claim that each method forwards to the delegate and the remark in getGonHeight that no Gon value is stored here, so both need new wording. I leave out a layout XML attribute, since it would have to be declared in resources outside this class.

A test should measure a group of Gon buttons and pin down the margins 0, 25 and 25 from the example above, then repeat the measure and expect the same numbers. It should hide the first button, switch the orientation, remove a button, and set the gap back to 0, checking each time that the buttons' own margins return. One more case should confirm that a group with no gap set never writes to its children's margins.

@@ -1,6 +1,8 @@
 /*
- * A RadioGroup whose size, margins and padding are set and read through IGonView, each method
- * forwarding to one GonViewDelegate. It has no text or drawable methods and takes no defStyle, so
+ * A RadioGroup whose size, margins and padding are set and read through IGonView, each of those
+ * methods forwarding to one GonViewDelegate. The gap between its buttons is the group's own value:
+ * it is kept here and written into the buttons' margins whenever the group is measured. The class
+ * has no text or drawable methods and takes no defStyle, so
  * the one-argument constructor chains to the two-argument one, which calls super, creates the
  * delegate in init and only then lets it read the layout attributes. Several methods also test a
  * flag from a helper class and, when it passes, turn a decoded string into a number or text and
@@ -9,7 +11,10 @@
 package com.zenvaria.support.gonzalez.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -31,12 +36,27 @@
 import com.zenvaria.xplayer.callback.TextDecoder;
 import com.zenvaria.xplayer.core.StringCodec;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GonRadioGroup extends RadioGroup implements IGonView {
     /**
      * Assigned once in init and used by every IGonView method; it is non-null only after the
      * two-argument constructor has called init.
      */
     private GonViewDelegate delegate;
+
+    /**
+     * Gap between neighbouring visible buttons in Gon units; 0 means the group adds none.
+     */
+    private int itemSpacing;
+
+    /**
+     * The buttons that currently carry a gap, each with what is needed to take the gap back. Empty
+     * as long as no spacing has been set.
+     */
+    private final Map<IGonView, ItemGap> itemGaps = new HashMap<>();
 
     public GonRadioGroup(Context context) {
         // Hands null attrs down, so the delegate's initAttributes is reached with null in that
@@ -75,8 +95,16 @@
 
     @Override
     public int getGonHeight() {
-        // Returns the delegate's value directly; the group stores no Gon values itself.
+        // Returns the delegate's value directly; the item spacing is the only Gon value that the
+        // group stores itself.
         return delegate.getGonHeight();
+    }
+
+    /**
+     * Returns the gap between neighbouring visible buttons in Gon units, 0 if none was set.
+     */
+    public int getGonItemSpacing() {
+        return this.itemSpacing;
     }
 
     @Override
@@ -132,6 +160,21 @@
             String s = TextCodecKeyed.decode("908fc5y547ND");
             System.out.println(s);
         }
+    }
+
+    /**
+     * Sets the gap, in Gon units, that the group keeps between neighbouring visible buttons. It is
+     * added to the margin a button already has on the side facing its predecessor, so that margin
+     * reads with the gap included while the button is spaced. Children that are not IGonView keep
+     * their margins. 0 takes all gaps back.
+     */
+    public void setGonItemSpacing(int spacing) {
+        if (this.itemSpacing == spacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        // The margins are brought up to date in onMeasure.
+        requestLayout();
     }
 
     @Override
@@ -251,4 +294,128 @@
         this.delegate.setLayoutParams(params);
         super.setLayoutParams(params);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding, removing, hiding and turning the group all lead here, so this one place keeps the
+        // gaps right. It must precede super, which measures the buttons with their margins.
+        if (this.itemSpacing != 0 || !this.itemGaps.isEmpty()) {
+            updateItemGaps();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateItemGaps() {
+        releaseDepartedItems();
+        int side = findGapSide();
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Takes no room; its gap is settled once it is visible again.
+                continue;
+            }
+            if (child instanceof IGonView) {
+                spaceItem((IGonView) child, side, first ? 0 : this.itemSpacing);
+            }
+            first = false;
+        }
+    }
+
+    /**
+     * Gives buttons that have left the group their own margin back and forgets them.
+     */
+    private void releaseDepartedItems() {
+        Iterator<Map.Entry<IGonView, ItemGap>> entries = this.itemGaps.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<IGonView, ItemGap> entry = entries.next();
+            // Only children of this group are ever recorded, so every key is a View.
+            if (((View) entry.getKey()).getParent() != this) {
+                restoreMargin(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the side of a button that faces the button before it, as a Gravity constant.
+     */
+    private int findGapSide() {
+        if (getOrientation() == VERTICAL) {
+            return Gravity.TOP;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
+    private void spaceItem(IGonView item, int side, int gap) {
+        ItemGap current = this.itemGaps.get(item);
+        if (current != null && current.side == side && current.gap == gap
+                && readMargin(item, side) == current.spacedMargin) {
+            // Nothing changed; writing again would only ask for another layout.
+            return;
+        }
+        if (current != null) {
+            restoreMargin(item, current);
+            this.itemGaps.remove(item);
+        }
+        if (gap != 0) {
+            int ownMargin = readMargin(item, side);
+            writeMargin(item, side, ownMargin + gap);
+            this.itemGaps.put(item, new ItemGap(side, gap, ownMargin, readMargin(item, side)));
+        }
+    }
+
+    private static void restoreMargin(IGonView item, ItemGap itemGap) {
+        // A different margin was set on the button in the meantime and is now its own.
+        if (readMargin(item, itemGap.side) == itemGap.spacedMargin) {
+            writeMargin(item, itemGap.side, itemGap.ownMargin);
+        }
+    }
+
+    private static int readMargin(IGonView item, int side) {
+        switch (side) {
+            case Gravity.TOP:
+                return item.getGonMarginTop();
+            case Gravity.RIGHT:
+                return item.getGonMarginRight();
+            default:
+                return item.getGonMarginLeft();
+        }
+    }
+
+    private static void writeMargin(IGonView item, int side, int margin) {
+        switch (side) {
+            case Gravity.TOP:
+                item.setGonMarginTop(margin);
+                break;
+            case Gravity.RIGHT:
+                item.setGonMarginRight(margin);
+                break;
+            default:
+                item.setGonMarginLeft(margin);
+                break;
+        }
+    }
+
+    /**
+     * The gap one button carries: where it is, how large it is, and the margin on that side before
+     * and after it was added.
+     */
+    private static final class ItemGap {
+        final int side;
+        final int gap;
+        final int ownMargin;
+        final int spacedMargin;
+
+        ItemGap(int side, int gap, int ownMargin, int spacedMargin) {
+            this.side = side;
+            this.gap = gap;
+            this.ownMargin = ownMargin;
+            this.spacedMargin = spacedMargin;
+        }
+    }
 }
